When a category's response arrives but cannot be handed to the background task, category landing loading stalls: no later category is requested and `running` stays true, so anything waiting for the run to end waits forever. Such a category should be skipped like a failed request, with the remaining ones still fetched and the run finishing normally. One category must never move the run forward twice.

The run is a chain: a request goes out, and its outcome increments `index` and calls `requestNextCategory`. `onError` does that directly, and on success `onComplete` of the `CatLandingSectionTask` does it. The catch block in `onSuccess` is the one outcome that does neither. If building the task throws, or the executor refuses it, the stack trace is printed and the method returns. The task never starts, so `onComplete` does not come, and nothing else in the callback continues the chain.

Take a run where `index` is 1 and the response for that category arrives, but `execute` throws. At present `index` stays 1, no further request is made, and `finishService` is not reached from here, so `running` keeps its value of true. With the new lines the catch block moves on from position 1, `index` becomes 2 and `requestNextCategory` runs, which either requests the next category or, I expect, ends the run when none is left. For an ordinary `onError` at position 1 the result is the same as now: `index` goes to 2 and the next request follows. The flag matters outside this class, because a background job test starts the service with categories "3" and "23" not stored and then waits for `running` to turn false; a stalled chain would leave it waiting.

I considered calling `finishService` in the catch block. That would clear the flag, but it would also drop every remaining category because of one bad hand-over, while a failed request already costs only its own category. Skipping is the treatment `onError` sets, so I follow it. The skipped category's data is not processed in this run; a later run probably picks it up again, since it should still count as not stored.

Simply repeating the increment in the catch block has a trap. The try block also encloses whatever `execute` does on the calling thread. If the executor ever runs the task inline, `onComplete` can advance the chain and a later exception can still land in the same catch, so one category would count twice and two requests could be in flight at once. I therefore remember the position each request was made for and route all three outcomes through `moveOnFrom`, which does nothing once `index` has left that position. A second `onComplete` or `onError` for the same category is ignored in the same way. I leave this check without locking, because when `execute` refuses a task there is no worker that could report at the same moment.

The comment saying that the next request comes only from `onComplete` stops being true, so it has to change too. One limit remains: if the task is accepted and then dies on the worker without calling `onComplete`, this catch does not see it, and whether the task guards against that still has to be checked. A test should make the hand-over fail for the first of two categories, then assert that the second is requested exactly once and that `running` ends up false.

@@ -81,20 +81,22 @@
         // Without a network the remaining ids are skipped and the service stops; nothing is
         // retried later by this code.
         if (NetworkUtils.isNetworkAvailable(CatLandingIntentService.this)) {
+            // The position this request is made for, so that its outcome moves the chain on once.
+            final int requestedIndex = index;
             new CategoryLandingRequest(catId, new CategoryLandingRequest.ResponseListener(){
                 @Override
                 public void onError(String s, int i) {
                     AppLogger.getInstance().e("CatLandingIntentService", "categoryLanding errorMessage"+s +"errorCode"+ i);
                     // A failed category is skipped, and the chain moves on to the next id.
-                    index++;
-                    requestNextCategory();
+                    moveOnFrom(requestedIndex);
                 }
 
                 @Override
                 public void onSuccess(ResponseModel serviceResponse, String response) {
                     try {
-                        // The response is processed on the executor, and the next request is made
-                        // only from onComplete, which keeps the requests sequential.
+                        // The response is processed on the executor. The next request is made from
+                        // onComplete, or from the catch block when the task cannot be handed over,
+                        // which keeps the requests sequential.
                         ThreadExecutor.getInstance().execute(new CatLandingSectionTask(
                                 CatLandingIntentService.this,
                                 catId,
@@ -103,18 +105,32 @@
                                 new CatLandingSectionTask.CompletionListener() {
                                     @Override
                                     public void onComplete() {
-                                        index++;
-                                        requestNextCategory();
+                                        moveOnFrom(requestedIndex);
                                     }
                                 }));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a running task onComplete never comes, so the category is
+                        // skipped here just like a failed request.
+                        moveOnFrom(requestedIndex);
                     }
                 }
             });
         } else {
             finishService();
         }
+    }
+
+    /**
+     * Leaves the category at requestedIndex and requests the next one. Does nothing if the chain
+     * has already moved on from that position, so no id is passed over.
+     */
+    private void moveOnFrom(int requestedIndex) {
+        if (index != requestedIndex) {
+            return;
+        }
+        index++;
+        requestNextCategory();
     }
 
     private void finishService() {
